Opening the broker chat does more work than it needs to. getUrl asks for an STS token even when the platform has no chat address to combine it with, and it puts the base address together before knowing whether a token will be granted, so that work is lost on every refusal. The user waits on the token request after a click, so it should only be made when it can lead somewhere. Without a chat address, getUrl should return null promptly and log why. Granted and refused tokens must give the same results as today.

The expensive step in producing the chat address is getChatSTSToken. It takes the login, session id and ticket and comes back with a response from the authorization side, so it is almost certainly a network round trip. Everything else in getNewChatUrl is local: three config reads, the base address, and a few platform checks to choose the mode digit. Whatever can be decided locally should be decided before that request, and whatever depends on its success should wait until after it.

The present order gets both of these wrong. getUrl goes straight into getNewChatUrl, which never asks whether the platform has a chat address at all. It calls getNewChatBaseUrl, keeps the result in baseChatUrl, and requests the token regardless of what came back. On a platform without the brokerNewChat.url property, the user waits for a token that has no address to go with.

The second waste is smaller. The base address is the brokerNewChat.url property, with a channel anchor added on some platforms, and it is only used in the getChatURL call inside the success branch. When the response is null or not OK, the method logs and returns null, and the assembled string is dropped. This costs little next to the request, but it is work on a path whose outcome does not depend on it.

The class already has the right question to ask. isChatUrlAvailable looks up the same brokerNewChat.url property and asks for no token. The menu and status bar builders call it before offering the chat, and the chat menu action then calls getUrl. In ordinary use the address is therefore probably present by the time getUrl runs, and the check mainly protects any route that reaches getUrl without going through those builders. I do not want to oversell it: a click that succeeds still costs exactly one token request.

I put the check in getUrl itself rather than relying on each caller. A caller that forgets it pays for a full request, while one that has already made it pays for one more property lookup, which should be negligible beside the token call. Reusing isChatUrlAvailable also means that the rule for showing the chat and the rule for requesting a token cannot drift apart.

Another way would be to keep baseChatUrl where it is and test that string before the request. That is less reliable, because the anchor is joined to the property value: with a missing property, the joined string could be non-empty and still useless. It would also keep building the address on the refused path. Asking about the property directly avoids both problems.

I also considered holding on to a granted token or a finished address so that a second click skips the request. I decide against it. The token is requested with the session id and ticket currently in the config, and nothing here says how long it stays valid or whether it may be used twice. Reuse could hand the browser a stale address, so each successful call should keep making its own request.

For the rest of getNewChatUrl, I turn the condition round. A response that is null or not OK is logged and the method returns null at once. Only below that point are the base address and the mode looked up and passed to getChatURL with the token. This makes the order of costs plain, and the chatURL variable that started as null is no longer needed.

The mode choice moves into a small private method, getChatMode, called only in the granted case. The order of the checks matters and stays: isPreDemo gives "1", then isDemo gives "2", then isLive gives "3", and "0" remains when none matches. As the first match still wins, an environment that answers true to more than one of these gets the same digit as before, and no check runs after a match.

Take a refused token on a platform that has the address. Under the present lines, baseChatUrl is assembled, getChatSTSToken is called, isOK is false, the response is logged through toString, and null comes back. Under the new lines, the property is found, getChatSTSToken is called with the same three values, the same text is logged, and null comes back, but the base address is never assembled. A null response likewise still logs "STS token response is null".

Now take a granted token on a demo platform that is not pre-demo. Today getChatURL receives the base address, the token from getStsToken and the mode "2". Afterwards it receives the same three arguments in the same positions. The only difference is that the base address is read after the token arrives instead of before it. That would matter only if the platform properties changed while the request was running, and then the later reading would be the fresher one.

The case that does change is the missing address. Today the token is requested and, if granted, getChatURL is called with whatever the base address lookup returned, probably null or a text built from null. I have not checked which, but neither leads to a chat. From now on getUrl logs that the chat address is not available and returns null without any request. Callers already have to handle null according to the comment on getUrl, so this adds a cause for it rather than a new kind of result.

The comments have to follow. The header says that null comes from a token that cannot be had, and the comment on getUrl says the same about the response, so both need the missing address as a second cause. The comment on isChatUrlAvailable is also the right place to say that getUrl depends on the check being cheap, so that nobody later makes it ask for a token.

A test should pin down the number and order of calls as well as the returned string. With no brokerNewChat.url property, getUrl returns null and getChatSTSToken is never called. With a response that is null or not OK, there is one token request, a null result and no call to getChatURL. With an OK response, getChatURL is called once with the base address, the token and the digit for the environment, with a pre-demo case included to fix the order of the checks.

@@ -3,7 +3,9 @@
  * STS token using the account name, session id and ticket from the config, then has the client
  * combine that token, a mode digit and a base address into the final URL. The base address is the
  * "brokerNewChat.url" property, with a channel anchor added on the Dalralix platform. If the token
- * cannot be had, getUrl returns null and the cause is logged. getOldChatUrl builds a different
+ * cannot be had, or the platform has no such property, getUrl returns null and the cause is logged.
+ * The property is checked before the token is asked for, and the base address is put together only
+ * once the token is granted, as the token request is the slow step. getOldChatUrl builds a different
  * address by appending query parameters to "brokerChat.url" directly.
  */
 package com.dalralix.dds2.greed.util;
@@ -30,17 +32,25 @@
 
 	/**
 	 * Whether the platform has a chat with the broker (its address is among the platform
-	 * properties); no token is asked for.
+	 * properties). No token is asked for, which keeps the check cheap enough for getUrl to make it
+	 * before every token request.
 	 */
 	public static boolean isChatUrlAvailable() {
 		return GreedContext.isPropertyAvailable("brokerNewChat.url");
 	}
 
 	/**
-	 * Callers must handle null, which comes back whenever the STS token response is missing or not
-	 * OK.
+	 * Callers must handle null, which comes back whenever the platform has no chat address or the
+	 * STS token response is missing or not OK. Without a chat address no token is asked for.
 	 */
 	public static String getUrl() {
+        // A token is of no use without an address to combine it with, so the request is spared.
+        if (!isChatUrlAvailable()) {
+            LOGGER.error("Chat address is not available");
+            
+            return null;
+        }
+        
         String chatURL = getNewChatUrl();
         
         return chatURL;
@@ -80,35 +90,17 @@
     }
     
     private static String getNewChatUrl() {
-        String chatURL = null;
-        
         AuthorizationClient authorizationClient = GreedContext.AUTHORIZATION_CLIENT;
         
         String login = (String) GreedContext.getConfig("account_name");
         String sessionId = (String) GreedContext.getConfig("SESSION_ID");
         String ticket = (String) GreedContext.getConfig("TICKET");
-        String baseChatUrl = getNewChatBaseUrl();
         
         // The token is tied to the same login, session id and ticket that the current session
         // holds in the config.
         AuthorizationServerStsTokenResponse authorizationServerStsTokenResponse = authorizationClient.getChatSTSToken(login, sessionId, ticket);
         
-        if ((authorizationServerStsTokenResponse != null) && authorizationServerStsTokenResponse.isOK()) {
-            
-            // The checks run in order and the first match wins; "0" stays only if the platform is
-            // neither pre-demo, demo nor live.
-            String mode = "0";
-            
-            if (GreedContext.isPreDemo()) {
-                mode = "1";
-            } else if (GreedContext.isDemo()) {
-                mode = "2";
-            } else if (GreedContext.isLive()) {
-                mode = "3";
-            }
-
-            chatURL = authorizationClient.getChatURL(baseChatUrl, authorizationServerStsTokenResponse.getStsToken(), mode);
-        } else {
+        if ((authorizationServerStsTokenResponse == null) || !authorizationServerStsTokenResponse.isOK()) {
             // A response that is present but not OK is logged whole through its toString, and the
             // method still returns null.
             if (authorizationServerStsTokenResponse != null) {
@@ -116,9 +108,36 @@
             } else {
                 LOGGER.error("STS token response is null");
             }
+            
+            return null;
         }
         
-        return chatURL;
+        // The base address and the mode serve only a granted token, so they are not looked up
+        // any earlier.
+        String baseChatUrl = getNewChatBaseUrl();
+        String mode = getChatMode();
+        
+        return authorizationClient.getChatURL(baseChatUrl, authorizationServerStsTokenResponse.getStsToken(), mode);
+    }
+    
+    /**
+     * The checks run in order and the first match wins; "0" is returned only if the platform is
+     * neither pre-demo, demo nor live.
+     */
+    private static String getChatMode() {
+        if (GreedContext.isPreDemo()) {
+            return "1";
+        }
+        
+        if (GreedContext.isDemo()) {
+            return "2";
+        }
+        
+        if (GreedContext.isLive()) {
+            return "3";
+        }
+        
+        return "0";
     }
 
     private static String getOldChatBaseUrl() {
